Tapping the button posts the form even when some generated fields are left blank, so the server receives entries with empty values and the user gets no hint that anything is missing. The form should refuse to send while any field is empty or holds only whitespace. It should mark each such field with an error and move the focus to the first one.

Today onAdd clears fieldValues and walks indices up to mEdits.size(). For each index it looks up the EditText stored under data.get(i).getName(), reads its text unchanged and adds a CollectModel with the entry's id. It then always calls postData. Nothing ever looks at the text itself, so an untouched field is sent as an empty string. The only feedback the user gets is a toast with the reply's key or the failure message, which says nothing about missing input. The fields are built at runtime from whatever the server returns, so there is no layout-level way to mark them required. The check has to happen where the values are collected.

I want the check to sit in the same loop that already pairs each field with its entry. That loop knows both the EditText and the entry name. I will add a small private helper that takes the field and the name. If the trimmed text is empty, the helper sets the field's error to the entry name and returns false. Otherwise it clears any earlier error and returns true. The name is the natural error text because it is the same text the field shows as its hint. The file has no message resources to draw on. In onAdd I remember the first failing field and skip adding a value for it. After the loop, if any field failed, I clear fieldValues, request focus on that first field and return without calling postData. I could stop at the first blank field instead. Marking all of them at once is kinder, because the user sees every gap in one tap.

The value sent for a filled field stays exactly what it is today, untrimmed. Trimming is used only to decide whether the field counts as empty, so nothing changes in the JSON that postCats carries for a valid form. The case before the categories arrive stays as it is. mEdits is empty, the loop body never runs, data is never read, no field fails, and postData still sends an empty list, so the existing comment remains true. When two entries share a name, mEdits holds one field fewer than data has entries, so the loop never reaches the last entry and the earlier field of the pair is never checked. Clearing fieldValues on failure keeps partial values from lingering in the list.

Take two entries, "Area" with id 1 typed as "120" and "Price" with id 2 left blank. Today fieldValues ends up with two CollectModels, the second carrying an empty string, and the request goes out. With the check, Price gets the error "Price", takes the focus, fieldValues is empty and no request is made. If Price holds "  ", the result is the same. If Price holds "300", both values are collected as before and postData runs.

A Robolectric test can pin this down. It would load a response with one blank field, trigger onAdd and assert that the field has a non-null error and that no post is sent. It would then fill the field, trigger onAdd again and assert that the error is cleared and the values go out.

@@ -45,11 +45,24 @@
         fieldValues.clear();
         // Before the categories arrive, mEdits is empty, so the loop body never runs and data,
         // still null, is never read.
+        EditText firstEmpty = null;
         for (int i=0;i<mEdits.size();i++){
-            String text = mEdits.get(data.get(i).getName()).getText().toString();
+            EditText input = mEdits.get(data.get(i).getName());
+            if (!checkFilled(input, data.get(i).getName())) {
+                if (firstEmpty == null)
+                    firstEmpty = input;
+                continue;
+            }
+            String text = input.getText().toString();
             fieldValues.add(new CollectModel(data.get(i).getId(), text));
         }
 
+        // Nothing is sent while any field is blank. The first blank field takes the focus instead.
+        if (firstEmpty != null) {
+            fieldValues.clear();
+            firstEmpty.requestFocus();
+            return;
+        }
         postData();
     }
     private List<DataEntity> data;
@@ -71,6 +84,19 @@
                 Toast.makeText(TestActivity.this, Util.handleException(getApplicationContext(), t), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Flags a field holding nothing but whitespace, using the entry name as the error text.
+     * Returns whether the field is filled, clearing any earlier error when it is.
+     */
+    private boolean checkFilled(EditText input, String name) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(name);
+            return false;
+        }
+        input.setError(null);
+        return true;
     }
 
     @Override
